Leaving the room screen with home or back always brings up the discard-changes question, even when nothing has been touched. Someone who only opened a room to look at its settings has to confirm throwing away changes that do not exist. In edit mode the save button is likewise enabled for an untouched room. The screen should ask only when the name, description, icon or member authorities really differ from what it opened with, and otherwise simply close. When editing, saving should become available only once something differs. Both must hold after rotation.

The starting point is the pair of exits. Home and back both look at menuVisible; if the member overlay is open they call exitMemberEditing, and otherwise they call showDiscardDialog with no further condition. Nothing on that path looks at the form, so the question appears whether or not there is anything to lose. A prompt that fires every time also teaches people to dismiss it without reading, which defeats its purpose on the one occasion it matters.

The save button has the same blind spot. updateSaveButtonState picks mSaveChat or mCreateChat by editMode and then looks only at the trimmed name. A room opened for editing normally has a name, so its save button is enabled straight away, and pressing it sends a complete update through RoomRepository.updateRoom although every value is the one already there. Both symptoms come from the activity keeping no record of what the form started with.

So I need a starting point and a comparison. The natural thing to compare is what a save would send: trimmed name, trimmed description, selectedName and the map from account id to role. editConfirmedRoomChat already works out exactly those values, but inline. If the comparison had its own reading of the form, the two could drift apart, so I move that reading into readForm, which returns a small RoomForm value, and have the save, the exit check and the button all use it.

One alternative is a dirty flag set by each listener. It is less code, but it is wrong as soon as somebody types a letter and deletes it again, or demotes a member and then restores them. It also depends on every mutation remembering to set it, and the member list is probably changed from the fragment side as well as through onActivityResult. Comparing values needs no cooperation from whoever changes them.

Another alternative is comparing directly against room. That only covers edit mode, and it breaks if the repository's copy of the room is refreshed while the screen is open. Capturing the form after onCreate has filled it treats both modes alike: a new room starts from an empty name, the "group" icon name and the fragment's initial authorities, and an edited room starts from its own values with a null icon name.

Order inside onCreate matters. The capture has to come after the text fields are set and after the authorities are in the adapter. refreshMemberAvatars already relies on the adapter being ready at that moment, so I place the capture right behind it. It also has to come before the name subscription is made, because RoomNameWatcher presumably ends up in updateSaveButtonState, which now needs initialForm in edit mode.

Rotation is the case most easily missed. On recreation the surviving fragment keeps its changed authorities, so reading the form afresh would make the changed state the new starting point and the prompt would vanish just when it is needed. I therefore write the starting form into the instance state and read it back. If the saved state carries no such entry, the form is captured as on a fresh launch. The roles go into the bundle as a long array of ids and a parallel string array; the role strings are already the vocabulary of the save call, so nothing about Authority itself needs to be storable.

The icon needs no special treatment. In edit mode selectedName is null on a fresh launch and a picked preset sets it from the NAME extra, so any pick counts as a change. In create mode, picking the preset named "group" leaves the value equal to its default and rightly counts as no change. Since the icon name can be null, I compare it with TextUtils.equals, while name and description are always real strings.

The button must now react to more than the name. A description edit gets its own TextWatcher, which also fires when the framework restores the typed text after onCreate. An icon or authority arriving in onActivityResult refreshes the button at the end of that method, and closing the member overlay refreshes it next to the avatar row. onCreate sets the first state through the same method, which replaces the hand-written graying of the create button; with an empty name the result there is identical.

Create mode keeps its present rule, a name that is not blank after trimming, and nothing more. Adding the comparison there would be redundant, since a new room starts with an empty name and any usable name already differs from it. The save-time checks for a missing name, for the own account and for an admin all keep working on the same values as before.

Take a room named "Sales" with members 5 as admin and 9 as member. Opened and left with back, the present lines show the discard dialog; under the new ones readForm gives "Sales", the same description, a null icon and {5: "admin", 9: "member"}, which matches the starting form, so finish runs. The save button for that untouched room goes from enabled to gray. Typing a trailing space, "Sales ", still counts as unchanged, because a save would trim it away.

If member 9 is then set to read-only, the map becomes {5: "admin", 9: "readonly"}. The forms no longer match, back asks the question and the save button is enabled. Saving sends that map and the numeric form {"5": 1, "9": 3}, exactly what the two separate loops produce today. I derive the numbers from the role strings, so the authority mapping exists once and not twice.

Reading the form on each keystroke means building one small map per change. With ordinary member counts that is cheap, and caching it would bring back the very staleness I am avoiding. One thing still has to be checked: the adapter's authorities should change only through user actions and not, say, when a member search fills the list, because the comparison would take such a change for the user's own.

Tests should pin down that an untouched form in either mode closes without the dialog, and that changing each of name, description, icon and one authority brings it up. A change that is reverted should count as none. The edit save button should follow the same cases, and stay disabled when the name is blank even though that is a change. Finally, a changed authority followed by recreation must still prompt, and an unchanged form followed by recreation must not.

@@ -24,7 +24,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,6 +143,11 @@
     boolean editMode;
     private long roomId;
     private Room room;
+    /**
+     * What the form held when the screen was first opened. It is kept across recreation, so that
+     * changes made before a rotation still count as changes.
+     */
+    private RoomForm initialForm;
     ColorDrawable grayDrawable;
     /**
      * Avatar slots in display order: three in portrait and six in landscape.
@@ -246,15 +253,35 @@
                 selectedDrawable = R.drawable.ico_group;
             Picasso.with(getApplicationContext()).load(selectedDrawable)
                     .transform(new CircleTransform()).into(mPresetIcon, null);
-            // The create button starts grayed and disabled; updateSaveButtonState is what enables
-            // it once the trimmed name is not blank.
-            mCreateChat.setBackgroundDrawable(grayDrawable);
-            mCreateChat.setTextColor(ContextCompat.getColor(this, R.color.shard_gray_12));
-            mCreateChat.setEnabled(false);
         }
         // Runs after the fragment's authorities are in place, because it reads the avatar URLs
         // from the fragment's adapter.
         refreshMemberAvatars();
+
+        // A fresh launch starts from the form as it was just filled. After recreation the saved
+        // starting form is used, because a surviving fragment may already hold changed authorities.
+        final Bundle savedForm = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(RoomForm.STATE_KEY);
+        initialForm = savedForm == null ? readForm() : RoomForm.fromBundle(savedForm);
+
+        // The name has its own subscription below; the description matters only for telling
+        // whether an edited room differs from its starting form.
+        mRoomDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(RoomCreateActivity.this);
+            }
+        });
+        // Needs initialForm, and gives whichever button is showing its first state.
+        updateSaveButtonState(this);
 
         // Reopens the member overlay when the restored state says it was open.
         if (menuVisible) {
@@ -293,6 +320,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         b.a_2.a(this, outState);
+        outState.putBundle(RoomForm.STATE_KEY, initialForm.toBundle());
     }
 
     @Override
@@ -316,6 +344,8 @@
                 authorityFragment.adapter.notifyDataSetChanged();
                 break;
         }
+        // Both the icon and the authorities count as changes to the room.
+        updateSaveButtonState(this);
     }
 
     // アイコン押下時のイベントハンドラ
@@ -329,23 +359,12 @@
     // 作成または保存ボタン押下時のイベントハンドラ
     @OnClick({R.id.create_chat, R.id.save_chat})
     public void editConfirmedRoomChat() {
-        // Builds a uid-to-role map from the adapter. ADMIN maps to "admin", MEMBER to "member",
-        // and any other value to "readonly"; for example {5: ADMIN, 9: MEMBER} becomes {5:
-        // "admin", 9: "member"}.
-        final AuthorityListAdapter adapter = authorityFragment.adapter;
-        final ArrayMap<Long, String> authorityMap = new ArrayMap<>(adapter.authorities.size());
-        for (Map.Entry<Long, Authority> entry : adapter.authorities.entrySet()) {
-            if (entry.getValue().equals(Authority.ADMIN)) {
-                authorityMap.put(entry.getKey(), "admin");
-            } else if (entry.getValue().equals(Authority.MEMBER)) {
-                authorityMap.put(entry.getKey(), "member");
-            } else {
-                authorityMap.put(entry.getKey(), "readonly");
-            }
-        }
-        // Both values are trimmed, so a name of only spaces counts as empty.
-        final String name = mRoomName.getText().toString().trim();
-        final String descript = mRoomDescription.getText().toString().trim();
+        // The same reading of the form that decides whether there are unsaved changes. Name and
+        // description come trimmed, so a name of only spaces counts as empty.
+        final RoomForm form = readForm();
+        final ArrayMap<Long, String> authorityMap = form.roles;
+        final String name = form.name;
+        final String descript = form.description;
 
         // チャット名が入力されているかどうか
         if (name.isEmpty()) {
@@ -370,20 +389,8 @@
             progressDialog = ProgressDialogFragment2.newInstance(getString(R.string.chat_editing), false);
             progressDialog.show(getSupportFragmentManager(), TAG);
             // 権限を数値(1: admin, 2: member, 3: readonly)で送る
-            final JsonObject authorityJson = new JsonObject();
-            // Walks the same adapter map again, this time with numeric codes, so {5: ADMIN, 9:
-            // MEMBER, 12: other} gives {"5": 1, "9": 2, "12": 3}. The update sends both the string
-            // map and this JSON.
-            for (Map.Entry<Long, Authority> entry : authorityFragment.adapter.authorities.entrySet()) {
-                final String uid = entry.getKey().toString();
-                if (entry.getValue().equals(Authority.ADMIN)) {
-                    authorityJson.addProperty(uid, 1L);
-                } else if (entry.getValue().equals(Authority.MEMBER)) {
-                    authorityJson.addProperty(uid, 2L);
-                } else {
-                    authorityJson.addProperty(uid, 3L);
-                }
-            }
+            // The update sends both the string map and this JSON.
+            final JsonObject authorityJson = form.rolesAsJson();
             RoomRepository
                     .updateRoom(roomId, name, descript, selectedName, authorityMap, authorityJson);
         } else {
@@ -450,8 +457,10 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Refreshed here so that the avatar summary shows the member changes made in the overlay.
+        // Refreshed here so that the avatar summary and the save button follow the member changes
+        // made in the overlay.
         refreshMemberAvatars();
+        updateSaveButtonState(this);
 
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new FadeInterpolator());
@@ -500,14 +509,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Home closes the member overlay if it is open and otherwise asks about discarding
-        // changes; both cases consume the event.
+        // Home closes the member overlay if it is open and otherwise leaves the screen, asking
+        // first when there are unsaved changes; both cases consume the event.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (menuVisible) {
                     exitMemberEditing();
                 } else {
-                    showDiscardDialog();
+                    leaveScreen();
                 }
                 result = true;
                 break;
@@ -532,7 +541,47 @@
         if (menuVisible) {
             exitMemberEditing();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the activity at once when the form still holds what it started with, and asks about
+     * discarding the changes otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().matches(initialForm);
+    }
+
+    /**
+     * Reads what a save would send right now. The roles are copied out of the adapter, so later
+     * member changes do not reach a form that was read earlier.
+     */
+    private RoomForm readForm() {
+        final AuthorityListAdapter adapter = authorityFragment.adapter;
+        final ArrayMap<Long, String> roles = new ArrayMap<>(adapter.authorities.size());
+        for (Map.Entry<Long, Authority> entry : adapter.authorities.entrySet()) {
+            roles.put(entry.getKey(), roleOf(entry.getValue()));
+        }
+        return new RoomForm(mRoomName.getText().toString().trim(),
+                mRoomDescription.getText().toString().trim(), selectedName, roles);
+    }
+
+    private static String roleOf(Authority authority) {
+        if (authority.equals(Authority.ADMIN)) {
+            return "admin";
+        } else if (authority.equals(Authority.MEMBER)) {
+            return "member";
+        } else {
+            return "readonly";
         }
     }
 
@@ -639,18 +688,23 @@
         }
     }
 
-    // ルーム名の入力有無に応じて作成・保存ボタンの有効状態を切り替える
+    // ルーム名の入力有無（編集時は変更の有無も）に応じて作成・保存ボタンの有効状態を切り替える
     static void updateSaveButtonState(RoomCreateActivity activity) {
         // The button is chosen the same way onCreate chose which one to show. A name that is blank
-        // after trimming, such as "  ", grays and disables the button; any other name gives the
-        // cyan background, white text and enables it.
-        AppCompatButton button;
+        // after trimming, such as "  ", grays and disables either button. The save button also
+        // stays gray until the form differs from what the screen opened with.
+        final boolean hasName =
+                !TextUtils.isEmpty(activity.mRoomName.getText().toString().trim());
+        final AppCompatButton button;
+        final boolean enabled;
         if (activity.editMode) {
             button = activity.mSaveChat;
+            enabled = hasName && activity.hasUnsavedChanges();
         } else {
             button = activity.mCreateChat;
-        }
-        if (TextUtils.isEmpty(activity.mRoomName.getText().toString().trim())) {
+            enabled = hasName;
+        }
+        if (!enabled) {
             button.setBackgroundDrawable(activity.grayDrawable);
             button.setTextColor(ContextCompat.getColor(activity, R.color.shard_gray_12));
             button.setEnabled(false);
@@ -665,4 +719,89 @@
         // No ROOM_ID extra is added, so onCreate sees roomId 0 and opens in create mode.
         return new Intent(CWApplication.getAppContext(), RoomCreateActivity.class);
     }
+
+    /**
+     * The values a save sends, as the form held them at one moment.
+     */
+    private static final class RoomForm {
+        /**
+         * Key under which the activity keeps the starting form in its instance state.
+         */
+        static final String STATE_KEY = "initialForm";
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ICON_NAME = "iconName";
+        private static final String KEY_MEMBER_IDS = "memberIds";
+        private static final String KEY_MEMBER_ROLES = "memberRoles";
+
+        final String name;
+        final String description;
+        /**
+         * Null while an edited room keeps its current icon.
+         */
+        final String iconName;
+        final ArrayMap<Long, String> roles;
+
+        RoomForm(String name, String description, String iconName, ArrayMap<Long, String> roles) {
+            this.name = name;
+            this.description = description;
+            this.iconName = iconName;
+            this.roles = roles;
+        }
+
+        boolean matches(RoomForm other) {
+            return name.equals(other.name)
+                    && description.equals(other.description)
+                    && TextUtils.equals(iconName, other.iconName)
+                    && roles.equals(other.roles);
+        }
+
+        /**
+         * The roles as numeric codes: {5: "admin", 9: "member", 12: "readonly"} gives
+         * {"5": 1, "9": 2, "12": 3}.
+         */
+        JsonObject rolesAsJson() {
+            final JsonObject json = new JsonObject();
+            for (Map.Entry<Long, String> entry : roles.entrySet()) {
+                final String uid = entry.getKey().toString();
+                if (entry.getValue().equals("admin")) {
+                    json.addProperty(uid, 1L);
+                } else if (entry.getValue().equals("member")) {
+                    json.addProperty(uid, 2L);
+                } else {
+                    json.addProperty(uid, 3L);
+                }
+            }
+            return json;
+        }
+
+        Bundle toBundle() {
+            // Ids and roles go into two arrays that share their positions.
+            final long[] memberIds = new long[roles.size()];
+            final String[] memberRoles = new String[roles.size()];
+            for (int i = 0; i < memberIds.length; i++) {
+                memberIds[i] = roles.keyAt(i);
+                memberRoles[i] = roles.valueAt(i);
+            }
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_ICON_NAME, iconName);
+            bundle.putLongArray(KEY_MEMBER_IDS, memberIds);
+            bundle.putStringArray(KEY_MEMBER_ROLES, memberRoles);
+            return bundle;
+        }
+
+        static RoomForm fromBundle(Bundle bundle) {
+            final long[] memberIds = bundle.getLongArray(KEY_MEMBER_IDS);
+            final String[] memberRoles = bundle.getStringArray(KEY_MEMBER_ROLES);
+            final ArrayMap<Long, String> roles = new ArrayMap<>(memberIds.length);
+            for (int i = 0; i < memberIds.length; i++) {
+                roles.put(memberIds[i], memberRoles[i]);
+            }
+            return new RoomForm(bundle.getString(KEY_NAME), bundle.getString(KEY_DESCRIPTION),
+                    bundle.getString(KEY_ICON_NAME), roles);
+        }
+    }
 }
